The merchant info list carries its row kinds and its reload event through loosely typed code. The adapter's view types are the bare numbers 0 and 1, repeated in a comment and in the switch. Each holder's bind takes a raw ItemObj and casts itemA or itemB back to the merchant types, even though the adapter's list is already fully typed. The EventBus handler accepts any Object and filters with instanceof. I would like these spots written so the compiler states and checks what each one expects. That makes the row kinds readable and turns a wrong slot type into a compile error rather than a runtime crash. Visible behaviour must stay the same.

The fragment shows a grouped list. The adapter holds a fully typed list, `List<ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>>`, and `getItemViewType` returns each item's `type` field. `onCreateViewHolder` then switches on the literals 0 and 1 to build a `GroupTitleHolder` or a `MerchantInfoHolder`. Both holders extend `BaseItemHolder`, whose abstract `bind` takes a raw `ItemObj`. So the moment an item reaches a holder, its type arguments are gone. Each holder then casts the slot it needs back: `(MerchantInfoItem) item.itemA` for titles and `(MerchantInfoItem.GroupArrayBean) item.itemB` for entries.

This is awkward in two ways. The first is the raw type. The list already knows what it contains, but the bind signature throws that knowledge away, so the casts are both noise and a place where mistakes hide. If the generic arguments of the list ever changed, the compiler would not point at the holders, and the failure would show up as a `ClassCastException` while scrolling. The second is the bare 0 and 1. They appear in the switch and in the comments with no name telling a reader that 0 means a group title and 1 means an entry row. Only the comments carry that meaning, and nothing keeps the comments and the cases in step.

The event handler has the same shape. `onEventMainThread(Object o)` receives every object posted on the bus, tests `o instanceof MessageEvent`, casts, and then checks `code == 1004`. That is an old workaround. The EventBus version in use, `de.greenrobot.event`, dispatches by the parameter type of the `onEvent*` method. A method declared with a `MessageEvent` parameter receives only `MessageEvent` instances, including subclasses, because event inheritance is on by default. The instanceof test and the cast do by hand what the library already does.

My plan rests on the types the code already declares. I give the view types names in the outer class, `VIEW_TYPE_GROUP_TITLE` for 0 and `VIEW_TYPE_ENTRY` for 1, and use them in the switch. The values stay 0 and 1, because they must still match the `type` field the server list fills in. Renumbering would change which holder each row gets.

Next I make `BaseItemHolder.bind` take `ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean>`. `onBindViewHolder` already passes `items.get(position)`, which has exactly that type, so the call needs no change. Inside the holders, `item.itemA` and `item.itemB` can then be read directly as `MerchantInfoItem` and `MerchantInfoItem.GroupArrayBean`, and both casts go away. This assumes `ItemObj` declares `itemA` and `itemB` with its type parameters, not as `Object`. That is probably so, since the class is generic in exactly those two slots, but it still has to be checked when compiling. If the fields were `Object`, the casts would have to stay.

I considered making `BaseItemHolder` itself generic, for example `BaseItemHolder<T>` with each subclass binding only its own slot. But the adapter is declared as `RecyclerView.Adapter<BaseItemHolder>` and hands every holder the whole item. A generic holder would make the adapter juggle wildcards or raw types again, which is the exact thing I am trying to remove. The item type is the same for every row, so a single concrete parameter type on the shared bind is the simplest honest signature.

I also considered keeping `onEventMainThread(Object)` and only tidying its body. That would leave the real awkwardness in place: a subscriber that claims to want everything when it wants one class. Declaring the parameter as `MessageEvent` states the intent and lets the library do the filtering. The code check on 1004 stays in the body, because the bus cannot filter on field values.

Here is how events play out. Suppose a `MessageEvent` with code 1004 is posted. Today it reaches `onEventMainThread(Object)`, passes the instanceof test and the code test, and `loadMerchantInfo()` runs. Afterwards it reaches `onEventMainThread(MessageEvent)`, passes the code test, and `loadMerchantInfo()` runs, so the outcome is the same. A `MessageEvent` with code 1003 is ignored in both versions.

Other posted objects differ only in route. A plain String posted on the bus today is delivered to this fragment and dropped by the instanceof check. Afterwards it is not delivered here at all. The visible result is again that nothing happens. The only difference is that the fragment no longer receives every event on the bus.

Registration stays valid. `EventBus.getDefault().register(this)` in `onCreateView` requires at least one `onEvent*` method with a single parameter, and the renamed-parameter method still qualifies. `unregister` in `onDestroyView` pairs with it as before. The only caller elsewhere, the factory, just constructs the fragment with `new MyPartnerNewFragment()`, and that is untouched.

For the list, take an item with `type` 0 whose `itemA` has group name "Basic". Today `getItemViewType` returns 0, case 0 builds a `GroupTitleHolder`, and `bind` casts `itemA` and shows "Basic". Afterwards the switch matches `VIEW_TYPE_GROUP_TITLE`, which is 0, builds the same holder, and shows "Basic" without a cast.

Now take an item with `type` 1 whose `itemB` is editable, named "Phone". Today it lands in case 1 and gets a `MerchantInfoHolder` that casts `itemB`. Afterwards it lands in `VIEW_TYPE_ENTRY` and gets the same holder with no cast. The edit layout shows, and the click listener still builds action 2010 from `groupArray`. That variable is now assigned straight from `item.itemB` and is still effectively final, so the anonymous listener can capture it as before. A type the switch does not know still falls to `default` and yields a null holder, exactly as today. Changing that would alter behaviour the task does not ask about.

Several comments become false and need mending. The one in `getItemViewType` should name the constants. The one above the switch should too. The one in `onBindViewHolder` says each holder "casts" its slot and should say it reads the slot. The javadoc on `BaseItemHolder` speaks of "the raw ItemObj", and the javadoc on the event method says every posted object arrives there. The new constants get a short comment tying them to the `type` field and to the slot each row reads, so the coupling the old comments described lives in one place.

A test should pin down three things. Items with `type` 0 and 1 must still produce `GroupTitleHolder` and `MerchantInfoHolder` respectively, showing the group name and the entry name and value. Posting a `MessageEvent` with code 1004 must trigger a reload, while other codes and non-`MessageEvent` objects must leave the content layout alone. An editable entry's click must still open the page with the entry's name, value and sendkey in `arg3`, `arg4` and `arg5`.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class MyPartnerNewFragment extends BaseFragment {
+    /**
+     * View types of the merchant info list. They match the type field the server puts on each
+     * ItemObj: group titles read itemA and entry rows read itemB.
+     */
+    private static final int VIEW_TYPE_GROUP_TITLE = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     View inflatedView;
     private RecyclerView recyclerView;
     private MerchantInfoAdapter adapter;
@@ -116,14 +123,13 @@
     }
 
     /**
-     * EventBus delivers every posted object here on the main thread. Only a MessageEvent with code
-     * 1004 triggers a reload, and everything else is ignored.
-     */
-    public void onEventMainThread(Object o) {
-        if (o instanceof MessageEvent) {
-            if (((MessageEvent) o).code == 1004) {
-                loadMerchantInfo();
-            }
+     * EventBus picks this method by its parameter type, so only a MessageEvent (or a subclass) is
+     * delivered here, on the main thread. A code of 1004 triggers a reload, and other codes are
+     * ignored.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        if (event.code == 1004) {
+            loadMerchantInfo();
         }
     }
 
@@ -152,8 +158,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The item's type field becomes the view type, and onCreateViewHolder handles only 0
-            // and 1.
+            // The item's type field becomes the view type, and onCreateViewHolder handles only
+            // VIEW_TYPE_GROUP_TITLE and VIEW_TYPE_ENTRY.
             return items.get(position).type;
         }
 
@@ -161,14 +167,14 @@
         public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             BaseItemHolder holder = null;
 
-            // Type 0 builds a title holder and type 1 builds an entry holder.
+            // VIEW_TYPE_GROUP_TITLE builds a title holder and VIEW_TYPE_ENTRY builds an entry holder.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_GROUP_TITLE:
                     View titleView = inflater.inflate(R.layout.list_item_merchant_info_title, parent, false);
                     holder = new GroupTitleHolder(titleView);
                     break;
 
-                case 1:
+                case VIEW_TYPE_ENTRY:
                     View contentView = inflater.inflate(R.layout.list_item_merchant_info, parent, false);
                     holder = new MerchantInfoHolder(contentView);
                     break;
@@ -181,22 +187,22 @@
 
         @Override
         public void onBindViewHolder(BaseItemHolder holder, int position) {
-            // Each holder casts the slot that matches its type (itemA for titles, itemB for
+            // Each holder reads the slot that matches its type (itemA for titles, itemB for
             // entries), so an item's type must agree with which slot is filled.
             holder.bind(items.get(position));
         }
     }
 
     /**
-     * A shared bind on the raw ItemObj lets the adapter bind any row without knowing which holder
-     * subclass it has.
+     * A shared bind on the adapter's typed ItemObj lets the adapter bind any row without knowing
+     * which holder subclass it has, and lets each holder read its slot without a cast.
      */
     public abstract class BaseItemHolder extends RecyclerView.ViewHolder {
         public BaseItemHolder(View itemView) {
             super(itemView);
         }
 
-        public abstract void bind(ItemObj item);
+        public abstract void bind(ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean> item);
     }
 
     /**
@@ -212,9 +218,9 @@
         }
 
         @Override
-        public void bind(ItemObj item) {
+        public void bind(ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean> item) {
             // Title rows show only the group name held in itemA.
-            MerchantInfoItem groupItem = (MerchantInfoItem) item.itemA;
+            MerchantInfoItem groupItem = item.itemA;
             titleText.setText(groupItem.getGroupname());
         }
     }
@@ -243,9 +249,9 @@
         }
 
         @Override
-        public void bind(ItemObj item) {
+        public void bind(ItemObj<MerchantInfoItem, MerchantInfoItem.GroupArrayBean> item) {
             // isIsEditable decides which of the row's two layouts is shown.
-            MerchantInfoItem.GroupArrayBean groupArray = (MerchantInfoItem.GroupArrayBean) item.itemB;
+            MerchantInfoItem.GroupArrayBean groupArray = item.itemB;
 
             if (groupArray.isIsEditable()) {
                 // Both visibilities are set on every bind because holders are recycled, and a
